The remote page reads a key's id from its view tag in four separate places, and each does it a little differently. The long-press handler turns the tag into text and catches any exception. The click handler casts the tag to a String, so a non-text tag would throw instead of being logged. The rename and re-learn paths parse with no guard at all. The menu and 123 pad switches also repeat the same five steps. I want one consistent tag-to-key-id rule and a single way to switch pads, so future keys behave the same on click and on long press. Key ids, sends and labels must stay as they are for today's layout.

Every interaction on this page turns the view's tag into a key id, and the same parse is written out four times. `onLongClick` builds `"" + v.getTag()`, defaults `keyIndex` to -1 and catches `Exception` around `Integer.parseInt`. `onClick` does `Integer.parseInt((String)view.getTag())` inside a try that only catches `NumberFormatException`. The rename listener in `reNameKey` calls `Integer.parseInt(""+button.getTag())` with no try at all. So does the `restudykey` branch in `showPopMenu`, which leans on a comment saying `onLongClick` already checked the tag.

The four copies do not agree, and that is the real weakness. The cast in `onClick` is the odd one. If a view ever carried a non-String tag, for example one set from code as an `Integer`, the click would throw a `ClassCastException` that the try does not catch. A long press on the same view would parse it fine, because it goes through string concatenation. With the layout's XML tags everything is a String today, so nothing crashes now. But the rule for what counts as a key id lives in four places, and one of them is stricter than the rest for no reason.

I want one private helper that takes a view and returns its key id. It builds the text with `"" + v.getTag()`, the same as the long-press path. It catches `NumberFormatException`, logs it with `printStackTrace` as both existing catch blocks do, and returns -1. The -1 matches the default `onLongClick` already uses, so its `keyIndex<=0` check keeps its meaning without change. In `onClick` the existing `keyID>0` guard treats -1 as "send nothing", which is exactly what a caught exception gave before.

Catching only `NumberFormatException` is enough. `Integer.parseInt` on a non-null string throws nothing else, and concatenation means the argument is never null. The broad `catch (Exception e)` in `onLongClick` was only covering that one case, so narrowing it loses nothing.

Take `btn_menuchoice`, which has no tag. Today a click parses null, which throws `NumberFormatException`, so it is logged and nothing is sent. With the helper the text is "null", parsing throws, it is logged, -1 comes back and nothing is sent. A long press gives -1 under both versions and returns false. Now take a key tagged "12". Both versions parse 12: a click vibrates and sends 12, and a long press opens the popup. A key tagged "0" parses to 0 under both, so nothing is sent and the long press is not consumed.

The rename and re-learn paths also switch to the helper. They only run from the popup, and the popup only opens after `onLongClick` has seen a positive id, so their result does not change. The difference is that a surprise now gives a logged -1 instead of an uncaught crash inside a menu callback. `upDateKeyname` and `studyKey` still receive the same id for every tag the layout uses. The comment on the `restudykey` branch stays true and stays put.

The second duplication is in `onClick`'s switch. The `btn_menuchoice` and `btn_123choice` cases each set `llMenu`'s background, vibrate, and swap which of `clMenu` and `glNum` is visible, only if the one to show is currently `GONE`. The two cases differ only in the drawable and in which view is shown and which hidden. A small helper taking the background resource, the view to show and the view to hide says this once. The call order stays background, then vibrate, then the visibility check.

`clMenu` is marked `@Nullable` on its binding, and the existing cases dereference it without a check. The helper does the same, so nothing changes there. I am not adding a null guard, because that would change behaviour the task does not ask for.

The renamable-id loop in `showPopMenu` is the third small repeat. It walks `renamableKeyIds` looking for `v.getId()` and breaks on a match. I am pulling that into a boolean check next to the key-id helper so the popup reads as a plain condition. `reloadButtonName` also loops over the array, but it needs each id to look up a button, not a yes/no answer, so it stays as it is. The doc on `renamableKeyIds` still says `showPopMenu` shows the first item only for these ids, and that stays true.

`sendKeyIRKeySTB` repeats the null check that `vibrate()` and `sendKeyToSTB` already contain. Rewriting it as a call to `vibrate()` and then `sendKeyToSTB(keyID)` keeps the vibrate-then-send order. When `subFragment` is null, both calls do nothing, which matches the current "both are skipped" doc. `sendKeyToSTB` keeps its name and its "sends without vibrating" comment, which remains accurate.

I considered moving the `keyID>0` check into the helper and returning an `Integer` or null. I am keeping it out: `onLongClick` and `onClick` each own their own threshold, and -1 already acts as a sentinel in this file. I also considered keeping the `(String)` cast and making the long press match it. That would spread the crash-prone form instead of the forgiving one, and it would change what a long press on an oddly tagged view does.

The comment on `onLongClick` explains the "null" text behaviour, and that explanation now belongs on the helper. So I am moving it there and shortening the one in `onLongClick` to the return rule. The `onClick` doc still says a non-numeric tag is only logged and that key ids of 0 or less send nothing, so it needs no change. For a test, the existing mute-click case should still send the mute key. I would add cases that a long press on a tagless view returns false, that a tag of "0" sends nothing, and that the two pad switches flip `clMenu` and `glNum` visibility as before.

@@ -173,6 +173,31 @@
 
 
     /**
+     * Reads the view's tag as a key id. The tag is turned into text first, so a view without a
+     * tag gives the text null, which fails to parse; a tag that does not parse is logged and
+     * gives -1.
+     */
+    private int keyIdOf(View v) {
+        try {
+            return Integer.parseInt("" + v.getTag());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** True when the view id is one of the renamable function buttons. */
+    private boolean isRenamableKey(int viewId) {
+        for (int id:renamableKeyIds){
+            if (id == viewId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * For each renamable id found in view, reads the preference remoteKey plus the button's tag;
      * for example, tag 12 gives remoteKey12. An empty value, or the text null in any letter case,
      * keeps the layout's label.
@@ -247,17 +272,9 @@
             R.id.remote_btn_menu, R.id.return_btn_return, R.id.btn_pageUp, R.id.btn_pageDown,
             R.id.space_line1, R.id.cl_menu, R.id.ll_menu, R.id.cl_common})
     public boolean onLongClick(View v) {
-        // The tag is turned into text first, so a view without a tag gives null, which fails to
-        // parse and leaves keyIndex at -1. Tags that don't parse, or that are 0 or less, return
-        // false and leave the long press unconsumed. Only keys with a positive id get the popup.
-        String keyID = "" +v.getTag();
-        int keyIndex=-1;
-        try{
-            keyIndex = Integer.parseInt(keyID);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        // Tags that don't parse give -1, so they, like tags that are 0 or less, return false and
+        // leave the long press unconsumed. Only keys with a positive id get the popup.
+        int keyIndex = keyIdOf(v);
        if (keyIndex<=0)
        {
            return false;
@@ -296,7 +313,7 @@
                 if (!TextUtils.isEmpty(name)){
                     ((Button)button).setText(name);
                     if(subFragment!=null) {
-                        subFragment.upDateKeyname(Integer.parseInt(""+button.getTag()),name);
+                        subFragment.upDateKeyname(keyIdOf(button),name);
                     }
                 }
             }
@@ -311,11 +328,8 @@
         popupMenu.inflate(R.menu.remotekey_menu);
         Menu menu = popupMenu.getMenu();
         // Shows the menu's first item only when the pressed view is one of the renamable buttons.
-        for (int id:renamableKeyIds){
-            if (id == v.getId()){
-                menu.getItem(0).setVisible(true);
-                break;
-            }
+        if (isRenamableKey(v.getId())){
+            menu.getItem(0).setVisible(true);
         }
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
@@ -327,7 +341,7 @@
                             case R.id.restudykey:
                                 // onLongClick has already checked that this tag parses to a
                                 // positive id.
-                                studyKey(Integer.parseInt(""+v.getTag()));
+                                studyKey(keyIdOf(v));
                                 break;
                         }
                         return true;
@@ -357,34 +371,32 @@
     public void onClick(View view) { // 遥控器触屏反应
         switch (view.getId()) {
             case R.id.btn_menuchoice:
-                llMenu.setBackgroundResource(R.drawable.menu_style1);
-                vibrate();
-                if (clMenu.getVisibility() == View.GONE) {
-                    clMenu.setVisibility(View.VISIBLE);
-                    glNum.setVisibility(View.GONE);
-                }
+                switchPad(R.drawable.menu_style1, clMenu, glNum);
                 break;
             case R.id.btn_123choice:
-                llMenu.setBackgroundResource(R.drawable.menu_style2);
-                vibrate();
-                if (glNum.getVisibility() == View.GONE) {
-                    glNum.setVisibility(View.VISIBLE);
-                    clMenu.setVisibility(View.GONE);
-                }
-
+                switchPad(R.drawable.menu_style2, glNum, clMenu);
                 break;
             default:
                 break;
 
         }
-        try {
-            int keyID =Integer.parseInt((String)view.getTag());
-            if (keyID>0)
+        int keyID = keyIdOf(view);
+        if (keyID>0)
             sendKeyIRKeySTB(keyID);
-        }catch (NumberFormatException e){
-            e.printStackTrace();
-        }
-
+
+    }
+
+    /**
+     * Sets the menu bar's background and vibrates; if the pad to show is gone, shows it and
+     * hides the other one.
+     */
+    private void switchPad(int background, View shown, View hidden) {
+        llMenu.setBackgroundResource(background);
+        vibrate();
+        if (shown.getVisibility() == View.GONE) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
     }
 
 
@@ -392,10 +404,8 @@
      * Vibrates, then sends the key; both are skipped when there is no subFragment.
      */
     private void sendKeyIRKeySTB(int keyID){
-        if (subFragment!=null){
-            subFragment.vibrate();
-            subFragment.sendIRKeyToSTB(keyID);
-        }
+        vibrate();
+        sendKeyToSTB(keyID);
     }
     private void vibrate() {
         if (subFragment!=null)
